The registration tests repeat the same lookups and loops. Every fetch of a mod item or block builds its own location. Some are written as "tyromod:name" and some as the domain and path given separately. The mod's domain is spelled out in several assertions. The tool test counts hoes, shovels and hammers with three near-identical branches inside one hand-rolled loop. I want one way of asking the registries for a mod thing and one way of counting tools of a kind, so the tests read as what they check. Every existing assertion must stay as strict as it is today.

The class loads the Launcher once on the client side and then only reads from its two registries, `launcher.blocks` and `launcher.items`. Whenever a test needs one particular thing, it builds a `ResourceLocation` inline and passes it to `getValue`. The compressed cobblestone check and the ruby check use the single-string form, "tyromod:compressed_cobblestone_3" and "tyromod:ruby". The ore-drop loop uses the two-argument form, `new ResourceLocation("tyromod", name)`. The obsidian shovel check goes back to the single-string form. So each test spells the mod's domain and picks a constructor in its own way.

The domain also shows up as a bare "tyromod" in the assertion that each tab icon belongs to the mod and in the assertion that each registered block belongs to it. If the domain were ever mistyped in one place, that test would fail or pass for the wrong reason, and nothing ties these spellings together.

The tool test is the most awkward part. It declares three counters and walks `launcher.items.getValuesCollection()` once. For each item it reads the path, then runs three `if` statements that all have the same shape: an `instanceof` check against one tool class, and `path.endsWith` against one suffix. The comment above them explains the rule that both must match, but the rule is written out three times. Adding a fourth kind of tool would mean a fourth counter, a fourth branch and a longer expected list.

I want a small set of private static helpers next to `load()`. The first is a `MODID` constant holding "tyromod". The second is `item(String path)`, which looks up `launcher.items` under `new ResourceLocation(MODID, path)`. The third is `block(String path)`, which does the same against `launcher.blocks`. The last is `count(Class<? extends Item> type, String suffix)`. It walks the item registry and counts the entries that are instances of `type` and whose registry path ends with `suffix`. The counting rule then lives in one place, and its comment moves onto the helper.

Another option the code itself suggests is to pull the three tabs out into a static list, because the first test builds one locally. I leave that alone. `TabMod.tyromod` and its siblings are probably only filled in once the mod loads. A static initializer would run before `@BeforeClass` and could capture nulls. The local list inside the test is already the only copy, so nothing is duplicated there. For the same reason, `MODID` is a plain string constant and does not touch any mod class.

I keep the tab label list as literals. "tyromod" appears there as the label of the first tab, which is a different fact from the resource domain, even though the text is the same. Replacing it with `MODID` would tie two unrelated checks together, and one of them could then hide a change in the other.

The lookups must stay equivalent. `new ResourceLocation("tyromod:ruby")` and `new ResourceLocation("tyromod", "ruby")` both give domain "tyromod" and path "ruby", so `item("ruby")` returns exactly what the old ruby assertion compared against `ItemMod.ruby`. Likewise, `block("compressed_cobblestone_3")` resolves to domain "tyromod" and path "compressed_cobblestone_3", the same key as before, and is still compared with `assertSame` to `BlockMod.compressed_cobblestone_3`. In the ore-drop loop, `item(name)` for "stone_nugget" builds the same two-argument location as today. The `translationKey` and `creativeTab` checks on the result are unchanged.

In the ore loop, the local variable keeps its name `item`, so it reads `Item item = item(name);`. Java keeps method names and variable names apart, so this compiles. The rest of the loop body is untouched.

For counting, take a registered `ItemHoe` with path "copper_hoe". Under the present lines, it passes the first branch and increments `hoes`. Under the new lines, `count(ItemHoe.class, "_hoe")` sees `ItemHoe.class.isInstance` as true and the path ending in "_hoe", so it adds one. Now take an `ItemPickaxe` with a path ending "_pickaxe". Today it fails the hammer branch on the suffix and counts nowhere. With the helper, `count(ItemPickaxe.class, "_hammer")` skips it the same way. An item that is an `ItemSpade` but whose path ends in "_hoe" counted nowhere before and counts nowhere now, because each call still demands both the class and the suffix. The expected list stays `Arrays.asList(22, 22, 6)` in the same order.

The helper walks the registry three times instead of once. The registry is only read, so the totals cannot differ between passes, and the cost is trivial next to loading the launcher. I prefer that to a single pass with a map keyed by class, which would bring back the bookkeeping I am trying to remove.

The domain assertions in the tab icon loop and the block loop now compare against `MODID`. Their message texts and strictness stay the same. Every `assertSame` and `assertEquals` keeps its expected value, so no check is loosened. The talmetec hammer material assertion, the obsidian shovel identity check and the block loop's `ItemBlock` cast do not change in substance. Only the obsidian lookup goes through `item(...)`.

The helpers only work after `load()` has assigned `launcher`. Every caller is a `@Test` method, and JUnit runs those after `@BeforeClass`, so that ordering already holds. Nothing outside the class can call these private methods. The test method names, the class name and the `launcher` field stay as they are, so any test runner configuration that names them keeps working.

@@ -38,6 +38,9 @@
 
     private static Launcher launcher;
 
+    /** The resource domain every block and item of the mod is registered under. */
+    private static final String MODID = "tyromod";
+
     @BeforeClass
     public static void load() throws Exception {
         // The client side is used because the tab icons and render layers read below are
@@ -45,12 +48,34 @@
         launcher = Launcher.load(Side.CLIENT);
     }
 
+    /** The item registered under the given path in the mod's domain. */
+    private static Item item(String path) {
+        return launcher.items.getValue(new ResourceLocation(MODID, path));
+    }
+
+    /** The block registered under the given path in the mod's domain. */
+    private static Block block(String path) {
+        return launcher.blocks.getValue(new ResourceLocation(MODID, path));
+    }
+
+    /**
+     * How many registered items are of the given class and have a registry path ending in the
+     * given suffix. An item is counted only when both its class and its path suffix match.
+     */
+    private static int count(Class<? extends Item> type, String suffix) {
+        int count = 0;
+        for (Item item : launcher.items.getValuesCollection())
+            if (type.isInstance(item) && item.getRegistryName().getResourcePath().endsWith(suffix))
+                count++;
+        return count;
+    }
+
     @Test
     public void theThreeTabsShowOneOfTheModsThingsAndHoldEverythingItMakes() {
         List<CreativeTabs> tabs = Arrays.asList(TabMod.tyromod, TabMod.tyromodplus, TabMod.tyromodcompressed);
         // Each tab's icon must be an item in the mod's own domain.
         for (CreativeTabs tab : tabs)
-            assertEquals("tyromod", tab.func_78016_d().getItem().getRegistryName().getResourceDomain());
+            assertEquals(MODID, tab.func_78016_d().getItem().getRegistryName().getResourceDomain());
         assertEquals(Arrays.asList("tyromod", "tyromodplus", "tyromodcompressed"), Arrays.asList(tabs.get(0).tabLabel, tabs.get(1).tabLabel, tabs.get(2).tabLabel));
         for (Block block : launcher.blocks.getValuesCollection())
             assertTrue(block.getRegistryName().toString(), tabs.contains(block.creativeTab));
@@ -67,14 +92,14 @@
         // Exactly 39 blocks are registered.
         assertEquals(39, launcher.blocks.getValuesCollection().size());
         for (Block block : launcher.blocks.getValuesCollection()) {
-            assertEquals("tyromod", block.getRegistryName().getResourceDomain());
+            assertEquals(MODID, block.getRegistryName().getResourceDomain());
             // A block's translation key equals its registry path.
             assertEquals(block.getRegistryName().getResourcePath(), block.translationKey);
             // The item registered under the block's name must be an ItemBlock wrapping that same
             // block; any other item type fails the cast.
             assertSame(block, ((ItemBlock) launcher.items.getValue(block.getRegistryName())).block);
         }
-        assertSame(BlockMod.compressed_cobblestone_3, launcher.blocks.getValue(new ResourceLocation("tyromod:compressed_cobblestone_3")));
+        assertSame(BlockMod.compressed_cobblestone_3, block("compressed_cobblestone_3"));
         // The hardness and resistance of compressed cobblestone rise with the level.
         assertTrue(BlockMod.compressed_cobblestone_1.hardness < BlockMod.compressed_cobblestone_2.hardness);
         assertTrue(BlockMod.compressed_cobblestone_2.resistance < BlockMod.compressed_cobblestone_3.resistance);
@@ -94,30 +119,22 @@
         // Each ore drop must be registered under its name, with a matching translation key, in the
         // tyromodplus tab.
         for (String name : new String[] {"stone_nugget", "ruby", "sapphire"}) {
-            Item item = launcher.items.getValue(new ResourceLocation("tyromod", name));
+            Item item = item(name);
             assertEquals(name, item.translationKey);
             assertSame(TabMod.tyromodplus, item.creativeTab);
         }
-        assertSame(ItemMod.ruby, launcher.items.getValue(new ResourceLocation("tyromod:ruby")));
+        assertSame(ItemMod.ruby, item("ruby"));
     }
 
     @Test
     public void theHoesShovelsAndHammersAreRegisteredOnTheirMaterials() {
-        int hoes = 0, shovels = 0, hammers = 0;
-        for (Item item : launcher.items.getValuesCollection()) {
-            String path = item.getRegistryName().getResourcePath();
-            // A tool is counted only when both its class and its path suffix match.
-            if (item instanceof ItemHoe && path.endsWith("_hoe"))
-                hoes++;
-            if (item instanceof ItemSpade && path.endsWith("_shovel"))
-                shovels++;
-            if (item instanceof ItemPickaxe && path.endsWith("_hammer"))
-                hammers++;
-        }
+        int hoes = count(ItemHoe.class, "_hoe");
+        int shovels = count(ItemSpade.class, "_shovel");
+        int hammers = count(ItemPickaxe.class, "_hammer");
         // 22 hoes, 22 shovels and 6 hammers.
         assertEquals(Arrays.asList(22, 22, 6), Arrays.asList(hoes, shovels, hammers));
         // The talmetec hammer must be built on its own hammer material.
         assertSame(MaterialMod.TALMETEC_HAMMER_TOOL, ((ItemPickaxe) ToolMod.talmetec_hammer).toolMaterial);
-        assertSame(ToolMod.obsidian_red_shovel, launcher.items.getValue(new ResourceLocation("tyromod:obsidian_red_shovel")));
+        assertSame(ToolMod.obsidian_red_shovel, item("obsidian_red_shovel"));
     }
 }
